The country code picker always reads its list from the single bundled country_codes raw resource, so any screen that needs a different or narrower set of codes has to copy the whole dialog. Callers should be able to name which raw JSON list the picker shows. Today's no-argument creation must keep showing the full bundled list, and the choice must survive the fragment being recreated.

Right now onCreate opens R.raw.country_codes unconditionally, parses it with Gson into countryCodes and copies the entries into countryViewModel.items. The only factory, newInstance(), returns a bare fragment with no arguments. Nothing in the class lets a caller influence which list is shown, even though the tap handler and the view model would work with any JSON array of the same shape. The cause is simply that the resource id is hard-coded at the single place where the stream is opened.

I want the resource id to travel as a fragment argument instead of a setter or a public field. Fragments are recreated by the framework through the empty constructor after a configuration change or process death, and only the arguments Bundle is restored. A field set after construction would silently fall back to the default list on recreation, while a Bundle entry does not. So I add a second factory taking an int resource id that stores it under a new private key, ARG_CODES_RESOURCE, and onCreate reads it back. The existing ARG_PARAM1 and ARG_PARAM2 keys look like leftovers, but I leave them alone and use a key with a clear name rather than overloading "param1" with a meaning.

The default has to stay exactly as today. Both sign-up and profile editing probably create the dialog with newInstance() and expect the full list. That factory still sets no arguments, so getArguments() returns null and onCreate keeps R.raw.country_codes. When arguments exist but lack the key, getInt with R.raw.country_codes as the fallback gives the same result. The rest of the parsing path, the close-the-raw-stream comment and the IOException handling stay untouched, so a resource of the same format behaves exactly like the bundled one.

There are edge cases. An id that is not a raw resource makes openRawResource throw Resources.NotFoundException, which is not an IOException and is not caught. I think that is the right outcome, because it is a programming error in the caller and should fail loudly at creation, not show an empty picker. A resource in the wrong JSON shape fails inside Gson just as a broken bundled file would today. Index alignment between countryCodes and the view model's items is unaffected, because both are still filled from the same parsed list in the same order.

Two examples show the behaviour. With newInstance(), there are no arguments, codesResId is R.raw.country_codes, and the dialog lists and returns the same entries as now. With newInstance(someOtherRawId), the arguments hold that id, onCreate opens that resource, and tapping position 0 hands the first entry of that file to the target fragment. A test should pin down both paths: that the no-argument factory still loads the bundled list, and that an instance recreated from its saved arguments still reads the chosen resource rather than the default.

@@ -46,6 +46,8 @@
 public class CountryCodesDialogFragment extends DialogFragment  {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/** Argument key for the raw JSON resource the codes are read from. */
+	private static final String ARG_CODES_RESOURCE = "codes_resource";
 
 	ImageButton mclose;
 	/**
@@ -70,14 +72,33 @@
 	public static CountryCodesDialogFragment newInstance() {
 
 		return  new CountryCodesDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog listing the codes from the given raw JSON resource instead of
+	 * R.raw.country_codes. The resource must hold an array in the same format. The id is kept
+	 * in the arguments so it survives the fragment being recreated.
+	 */
+	public static CountryCodesDialogFragment newInstance(int codesResId) {
+		CountryCodesDialogFragment fragment = new CountryCodesDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CODES_RESOURCE, codesResId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		countryViewModel = new CountryViewModel();
+		// Without arguments (newInstance()) the bundled list is shown.
+		int codesResId = R.raw.country_codes;
+		Bundle args = getArguments();
+		if (args != null) {
+			codesResId = args.getInt(ARG_CODES_RESOURCE, R.raw.country_codes);
+		}
 		try {
-			InputStream is = getResources().openRawResource(R.raw.country_codes);
+			InputStream is = getResources().openRawResource(codesResId);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
 			Gson gson = new Gson();
